The scheduler tests cover each rule only loosely. The delay test never checks that a job stays back before its delay ends. The replacement test idles long enough that either delay would pass, so it cannot tell whether the replacing job's delay is used. Nothing checks that jobs with other tags survive an updateCurrent enqueue. Nothing checks that a held network job leaves other jobs free to run, or that a delayed network job still waits for a connection once its delay has passed. The suite should pin down each of these.

The suite builds a JobScheduler with a direct executor and a job factory that records each job's tag in `ran`. It then checks three things: a delayed job runs once the main looper has idled, a job that needs a network runs once the monitor's callbacks report one, and a second enqueue with the same tag and updateCurrent leaves a single job. Each check proves the happy outcome but leaves the edges open.

In runsJobWhenDue the job has a 1000 ms delay and the test idles for exactly one second, then expects "later". It also asserts an empty list right after enqueue. But that only shows the job is not run synchronously. A scheduler that ran the job at 1 ms, or on the first idle no matter how short, would pass. I want the test to idle 999 ms and see nothing, then idle 1 ms more and see "later". That pins the delay to its exact bound in both directions.

replacesPendingJobWithSameTag is weaker than it looks. Its own comment says that with 5 s of idling "either delay would pass". So it proves only that one job ran, not which one. If the scheduler kept the first job's 5000 ms delay and dropped the replacement, or kept the old timer and swapped only the job, the test would still see ["sync"]. The point of updateCurrent is that the new job replaces the pending one, delay included. So I idle 999 ms and expect nothing, idle 1 ms and expect ["sync"], then idle another 4000 ms. That brings the total to 5000 ms, the old delay, and the list must still be ["sync"]. The last step keeps the original "runs once" guarantee: if the replaced job's timer were still live, it would fire there and add a second "sync". The old comment about either delay passing becomes false, so it gives way to comments that say what each step proves.

A related gap is scope. updateCurrent should replace only a job with the same tag. Nothing stops a scheduler that clears every pending job on such an enqueue from passing today. A new case enqueues "first" at 2000 ms without updateCurrent, then "second" at 1000 ms with updateCurrent, and idles 2000 ms. Under correct behaviour `ran` is ["second", "first"]. "second" fires at 1000 ms and "first" at 2000 ms, and both are posted to the main looper, which runs them in time order. A scheduler that dropped "first" would give ["second"].

On the network side, holdsNetworkJobUntilConnected shows that one held job is released when a callback arrives. It says nothing about other jobs queued at the same time. A plausible bug is a scheduler that blocks its whole queue behind the first job whose constraint is unmet. So a new case disconnects, enqueues "net" with network type 1 and "local" with a 500 ms delay and no network need, then idles 500 ms. "local" must have run while "net" waits, giving ["local"]. After the network is connected the list must be ["local", "net"].

The second network gap is the mix of a delay and a network need. A job with delay 1000 and network type 1, enqueued while offline, should not run when its delay ends just because its timer fired. It should stay held until a network callback arrives. The test idles 1000 ms, asserts an empty list, then connects and expects ["net"]. Under the present suite nothing exercises this combination. A scheduler that checks the network only at enqueue, or only on callbacks, could fail it either way.

Three of the tests now need the same connection steps: fetching the ConnectivityManager, setting the active NetworkInfo to null or to a connected Wi-Fi one, and calling onAvailable on every registered callback. So I pull these into small helpers next to `job`: `connectivity`, `disconnect`, `connect` and `idleFor(long millis)`. The last wraps `shadowOf(Looper.getMainLooper()).idleFor` with Duration.ofMillis, which matters now that the waits are 999 and 1 ms rather than whole seconds. holdsNetworkJobUntilConnected keeps its exact assertions but uses the helpers. Its comment about the test invoking the callbacks itself moves onto `connect`, where that work now happens. I considered a JUnit @Before for the offline state, but runsJobWhenDue and the replacement tests do not care about connectivity. An explicit `disconnect()` call in each network test reads more plainly.

One detail in `connect` matters. It has to read `getNetworkCallbacks()` after the job is enqueued, because the monitor probably registers its callback lazily or at construction. Calling the helper after enqueue, as the existing test does, works either way. The network tests use delay 0 for "net" in the mixed case, as the original test does. There the original already shows that release on callback happens at once, with no looper idle. Only the delayed network case relies on the timer and then the callback, in that order.

No production code changes, and no existing check is loosened. Every assertion the suite made before is still made. The replacement test's ["sync"] at 5000 ms total is kept and is now preceded by tighter ones. The file header gains clauses for the new cases so it still describes what the class tests. The imports stay sufficient: ConnectivityManager, NetworkInfo, ShadowNetwork, ShadowNetworkInfo and Duration are all still used by the helpers.

@@ -2,8 +2,9 @@
  * Tests JobScheduler with a direct executor, a job factory that records each job's tag when it
  * runs, and a NetworkMonitor over Robolectric's connectivity shadow. A delayed job must run only
  * once its delay has passed on the main looper. A job that needs a network must wait until a
- * network callback reports one. Enqueuing a job with the same tag and updateCurrent must leave a
- * single pending job, so it runs once.
+ * network callback reports one, even after its delay has passed, while jobs without that need
+ * still run. Enqueuing a job with the same tag and updateCurrent must leave a single pending job
+ * that runs once, on the replacement's delay, and must leave jobs with other tags pending.
  */
 package app.core;
 
@@ -51,39 +52,94 @@
         return job;
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reports a connected Wi-Fi network, then invokes the monitor's registered callbacks itself to
+     * tell it that a network is available.
+     */
+    private void connect() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void runsJobWhenDue() {
         scheduler.enqueue(job("later", 1000, false, 0));
         assertEquals(List.of(), ran);
-        // Idling for 1 s reaches the 1000 ms delay of the job posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the 1000 ms delay the job must still be pending.
+        idleFor(999);
+        assertEquals(List.of(), ran);
+        idleFor(1);
         assertEquals(List.of("later"), ran);
     }
 
     @Test
     public void holdsNetworkJobUntilConnected() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the job with network type 1 must stay held.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         scheduler.enqueue(job("net", 0, false, 1));
         assertEquals(List.of(), ran);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The test invokes the monitor's registered callbacks itself to tell it that a network is
-        // available.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        connect();
+        assertEquals(List.of("net"), ran);
+    }
+
+    @Test
+    public void runsOtherJobsWhileNetworkJobWaits() {
+        disconnect();
+        scheduler.enqueue(job("net", 0, false, 1));
+        scheduler.enqueue(job("local", 500, false, 0));
+        idleFor(500);
+        assertEquals(List.of("local"), ran);
+        connect();
+        assertEquals(List.of("local", "net"), ran);
+    }
+
+    @Test
+    public void holdsDelayedNetworkJobPastItsDelayUntilConnected() {
+        disconnect();
+        scheduler.enqueue(job("net", 1000, false, 1));
+        idleFor(1000);
+        // The delay has passed, but without a network the job must still wait.
+        assertEquals(List.of(), ran);
+        connect();
         assertEquals(List.of("net"), ran);
     }
 
     @Test
     public void replacesPendingJobWithSameTag() {
         scheduler.enqueue(job("sync", 5000, false, 0));
-        // With 5 s of idling either delay would pass, so the single "sync" entry shows that only
-        // one job ran.
         scheduler.enqueue(job("sync", 1000, true, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The replacement's 1000 ms delay applies, not the 5000 ms of the job it replaced.
+        idleFor(999);
+        assertEquals(List.of(), ran);
+        idleFor(1);
+        assertEquals(List.of("sync"), ran);
+        // Idling on past the old 5000 ms delay must not run the replaced job as well.
+        idleFor(4000);
         assertEquals(List.of("sync"), ran);
     }
+
+    @Test
+    public void keepsJobsWithOtherTagsPending() {
+        scheduler.enqueue(job("first", 2000, false, 0));
+        // updateCurrent only replaces a pending job with the same tag.
+        scheduler.enqueue(job("second", 1000, true, 0));
+        idleFor(2000);
+        assertEquals(List.of("second", "first"), ran);
+    }
 }
